The presenter can delete only one bank card per call. A screen that removes several selected cards must call it once per card. Those requests then run in parallel, in no fixed order. Each success reports an unbind to the activity on its own, and each failure shows its own toast.

Removing a set of cards should be one action. The cards should be deleted in the order given, and the first failure should stop the rest. The activity should hear the outcome once: one success, or one error message with the loading dialog dismissed.

Single-card deletion should behave exactly as it does now.

Today the presenter has two chains. loadBankCards fetches a page, and deleteBankCard removes one card by id. In deleteBankCard the request runs on Schedulers.newThread() and is bound to the activity lifecycle. The result is observed on the main thread. A MsgBean with code 0 calls activity.onUnbindSuccess(). Any other code dismisses the loading dialog through DialogUtils.dismissLoading() and shows bean.msg through showToast. The activity calls deleteBankCard with a single card number.

The gap is what happens when more than one card has to go. The only way now is to call deleteBankCard in a loop. Each call subscribes its own chain on its own new thread, so the requests run at the same time and finish in any order. Every success calls onUnbindSuccess separately, which probably means repeated list reloads or repeated success feedback. A failure dismisses the loading dialog while other deletes may still be running, and each failure shows its own toast.

Take ids a, b and c, where the server refuses b with a non-zero code. Under the loop approach, all three requests go out at once. onUnbindSuccess fires twice, for a and c, and one toast appears for b, with the three outcomes in any order. The dialog is dismissed whenever b's answer happens to arrive. Under the new lines, a is deleted and then b comes back non-zero. The batch stops there, so c is never sent. The subscriber gets b's MsgBean once, dismisses the dialog once and shows b's msg once. With ids a and b and both returning code 0, the subscriber gets b's bean, sees code 0 and calls onUnbindSuccess exactly once.

I am adding a separate method that takes a List of ids rather than changing deleteBankCard. The activity calls deleteBankCard(cardNo) with one String, and that must keep working and keep getting the same callbacks. The new method builds a single chain. Observable.from over the ids feeds concatMap, which calls api.deleteBankCard for each id in turn. concatMap waits for one inner request to finish before it subscribes to the next, so the calls are sequential and in list order. flatMap would bring the race back, so it is the wrong choice here. This relies on api.deleteBankCard returning an Observable of MsgBean, which is almost certainly the case. The existing chain composes it with activity.<MsgBean>bindToLifecycle(), and that only type-checks on an Observable<MsgBean>.

To stop at the first refusal, I use takeUntil with a predicate that is true when bean.code is not 0. takeUntil still emits the item that matched and then completes, so the failing response reaches the subscriber. Later ids are never mapped, and so they are never requested. last() then reduces the stream to a single emission, and that emission is the whole verdict. If every delete succeeded, it is the final card's bean with code 0. If one was refused, it is that refusal. The subscriber can therefore use the same if/else as the single delete. I keep that if/else inside the anonymous SuccessFunction rather than moving it into a shared presenter method. showToast is called from within the SuccessFunction, and it may resolve there rather than on BaseController, so I leave it in exactly the context where it already works.

Edge cases. last() on an empty stream signals an error instead of completing, so an empty list, or a null one, returns before any chain is built. Calling with no ids then does nothing at all, which is what a caller with nothing selected expects. A card that was deleted before a later refusal stays deleted on the server. The batch makes no attempt to roll back, so the activity will probably want to reload the list after a failure too, and that still has to be checked against how it uses onUnbindSuccess. A network error in the middle goes to SuccessFunction's default error handling, the same as the single delete today. I am not changing that here, to keep single and batch behaviour consistent.

The scheduling matches deleteBankCard: subscribeOn and unsubscribeOn newThread, bound to the lifecycle, and observed on the main thread. One difference matters. bindToLifecycle now sits around the whole batch, so if the activity goes away mid-batch, the remaining deletes are not sent. I think that is correct, and it is better than the loop approach, where each request is bound separately but all of them have already been fired.

Besides the method itself, the class header has to change. It says the presenter deletes single cards and that each delete is a fresh request, and a batch sends several requests. deleteBankCard's doc gets a short pointer to the batch method, so nobody reaches for the loop again. The new imports are java.util.List, rx.Observable and rx.functions.Func1. All three are already on the classpath through RxJava and the JDK.

A test should pin down four things, with api stubbed. First, for a, b and c all returning code 0, the three requests happen in that order and onUnbindSuccess runs once. Second, when b is refused, c is never requested, dismissLoading and showToast run once with b's msg, and onUnbindSuccess never runs. Third, an empty list and a null list make no request. Fourth, deleteBankCard with one id still behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Fetches the bank card list and deletes single cards for BankCardActivity, which is passed in at
- * construction and receives every result. Each method builds one RxJava chain. The request runs
- * off the main thread and is bound to the activity's lifecycle. The result is delivered on the
- * main thread to a SuccessFunction, whose callbacks forward to the activity. Nothing is cached
- * between calls, so each load or delete is a fresh request.
+ * Fetches the bank card list and deletes single cards or a batch of cards for BankCardActivity,
+ * which is passed in at construction and receives every result. Each method builds one RxJava
+ * chain. The requests run off the main thread and are bound to the activity's lifecycle. The result
+ * is delivered on the main thread to a SuccessFunction, whose callbacks forward to the activity.
+ * Nothing is cached between calls, so each load or delete sends fresh requests. A batch delete
+ * sends one request per card, strictly one after another, and reports a single outcome.
  */
 package net.talsatix.consignor.presenter;
 
@@ -14,7 +15,11 @@
 import net.talsatix.consignor.ui.activity.BankCardActivity;
 import net.talsatix.consignor.utils.DialogUtils;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BankCardPresenter2 extends BaseController {
@@ -54,7 +59,8 @@
 
     /**
      * Deletes the card with the given id on a new thread. Code 0 calls onUnbindSuccess. Any other
-     * code dismisses the loading dialog and shows the server message as a toast.
+     * code dismisses the loading dialog and shows the server message as a toast. To remove several
+     * cards, use deleteBankCards instead of calling this in a loop, which races the requests.
      */
     public void deleteBankCard(String id) {
         api.deleteBankCard(id)
@@ -77,4 +83,49 @@
             }
         });
     }
+
+    /**
+     * Deletes several cards one after another on a new thread, in list order. The next delete is
+     * only sent once the previous one returned code 0. When every card is gone, onUnbindSuccess is
+     * called once. The first non-zero code stops the batch, dismisses the loading dialog and shows
+     * that server message as a toast; cards deleted before it stay deleted. A null or empty list
+     * does nothing.
+     */
+    public void deleteBankCards(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Observable.from(ids)
+                .concatMap(new Func1<String, Observable<MsgBean>>() {
+                    @Override
+                    public Observable<MsgBean> call(String id) {
+                        return api.deleteBankCard(id);
+                    }
+                })
+                .takeUntil(new Func1<MsgBean, Boolean>() {
+                    @Override
+                    public Boolean call(MsgBean bean) {
+                        return bean.code != 0;
+                    }
+                })
+                .last()
+                .subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.newThread())
+                .compose(activity.<MsgBean>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SuccessFunction() {
+            @Override
+            public void onNexted(Object bean) {
+                onBatchDeleteResult((MsgBean) bean);
+            }
+
+            public void onBatchDeleteResult(MsgBean bean) {
+                if (bean.code == 0) {
+                    activity.onUnbindSuccess();
+                } else {
+                    DialogUtils.dismissLoading();
+                    showToast(bean.msg);
+                }
+            }
+        });
+    }
 }
